On the payout limit screen, a driver can lose what they typed and be shown an out-of-date limit. The field for the new limit is emptied by every successful reply, including the one to the initial load, so a value entered while that load is still running disappears. If the initial load is answered after a change has been confirmed, the current limit jumps back to the old amount. Replies must not discard text entered since their request was sent, and the current limit must never be replaced by the answer to an earlier request.

The screen makes two kinds of request and gives both the same handler class. onCreate calls getDcoPayoutLimit as soon as the views exist, and the change button calls updateDcoPayoutLimit with the trimmed text of mEdtChangePayoutLimit. When a reply has status 1, the handler writes payoutLimit into mEdtCurrentPayoutLimit and then sets mEdtChangePayoutLimit to an empty string. It does so without knowing which request it answers or what has happened on screen since that request went out.

That is where the trouble starts. The comment beside the emptying explains it as what should follow a successful change, and for a change it makes sense: the value has been accepted, so the input can go. The initial load runs through the same lines, though, and nothing has been accepted there. Nothing in onCreate holds the driver back while the load is pending, so on a slow connection there is ample time to type into the field before the reply wipes it.

Take a driver who opens the screen with a limit of 300 and types 500 while the load is running. Under the present lines the reply {"status":1,"payoutLimit":"300"} sets the current field to 300 and the input to nothing, and the 500 is gone. With the new lines the handler remembers that the input was empty when the load began, sees that it now reads 500, shows 300 as the current limit and leaves the 500 alone.

The second fault concerns order. Suppose the same driver presses the button before the load has answered, and the reply to the change overtakes it. The current field first shows 500, then the late reply to the load sets it back to 300. The server holds 500 while the screen claims 300, and the driver may well send the change again or contact support. For an amount of money that is worse than a lost keystroke, because nothing on the screen hints that the figure is stale.

For the order I number the requests. Each handler takes the next number when it is constructed, and the activity keeps the number of the request whose limit is currently shown. A successful reply with a lower number than the shown one changes neither field. In the example the load is 1 and the change is 2; once 2 has been shown, the reply to 1 is dropped. If 1 answers first, 300 appears briefly and 500 follows, which is correct at both moments.

For the input, the handler records the trimmed text at construction and empties the field only if the trimmed text still matches. Both call sites construct the handler as an argument of the request call itself, so the recorded text for a change is exactly what is sent. A small method that reads and trims the field serves the button and the comparison alike, so the two cannot drift apart.

I considered two separate handlers, one for the load that never touches the input and one for the change that always empties it. That cures the first example only. A driver who sends 500, then corrects the field to 700 while waiting, would still lose the 700 when the first reply lands. It would also leave the ordering problem where it is. A single rule about the text at sending time covers the load and the change without telling them apart, and it keeps today's result when nobody has touched the field, even if the layout happened to supply some initial text.

Disabling the button until the load has answered is the other obvious route. It would shut the driver out whenever the load is slow or fails, although a change does not depend on knowing the old limit, and text typed in the meantime would still be wiped. Letting the requests overlap and sorting out the replies is kinder to the driver and alters less of how the screen behaves.

Only a success moves the shown number forward. If a driver sends 500 and then 700, and the 700 is refused before the 500 is confirmed, the 500 must still appear, because it is the latest limit known to have been accepted. Recording the number inside the method that displays a limit gives that for free. In that sequence the input also keeps the 700, so it can be corrected and sent again. Refusals and failed requests go on showing their messages whatever their number, since a driver should hear about either.

One assumption remains: the numbers follow the order of sending, and the server probably applies two quick changes in that same order. If it did not, the screen could show the later-sent value while the server kept the other, but the replies carry nothing in the fields read here that would settle it. The counters are plain ints, because the handler already sets text on views directly and so its callbacks presumably run on the main thread, as the button presses do.

What callers rely on does not move. ProfileActivity opens this screen with an Intent that names only the class, and PaymentTest starts it in the same way, so neither has anything to adapt. Calls to the server carry the same driver id and the same trimmed text as before. The class comment says that a status-1 reply to either request empties the new-value field, and the comment in onCreate speaks only of the time before the reply, so both need to describe the new rule.

A test should hold the replies back and release them in a chosen order. With the load pending, typing 500 and then answering the load with 300 must leave 300 in the current field and 500 in the input. Sending 500, answering the change first and the load second must end with 500 showing. Sending 500, retyping 700 and then confirming the 500 must keep the 700. The ordinary path belongs there too: an undisturbed change, once confirmed, still shows the returned limit and leaves the input empty.

@@ -2,8 +2,10 @@
  * Shows the driver's current payout limit and sends a new one. onCreate reads the driver id from
  * preferences and requests the current limit; the change button sends the typed value for the same
  * driver. Both requests share PayoutLimitHandler. A status-1 reply to either writes payoutLimit
- * into the current field and empties the new-value field, while any other status shows the
- * server's message.
+ * into the current field and empties the new-value field, with two exceptions: a reply that comes
+ * in after the reply to a later request has been shown changes neither field, and text entered
+ * since the request was sent stays in the new-value field. Any other status shows the server's
+ * message.
  */
 package com.teltanor.driver.profileModule.activity;
 
@@ -40,6 +42,15 @@
      * Read once in onCreate from the "driver_id" preference and reused by the update call.
      */
     private String driverId;
+    /**
+     * Number of the most recent payout request. The fetch in onCreate takes 1 and each press of the
+     * change button takes the next one.
+     */
+    private int mLastRequestNumber = 0;
+    /**
+     * Number of the request whose limit the current field shows, 0 until a reply has filled it.
+     */
+    private int mShownRequestNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +67,28 @@
         setUpToolBar();
         mUserFunctions = new UserFunctions(this);
         driverId = Pref.getValue(this, "driver_id", "");
-        // The fetch starts as soon as the views exist; both fields keep their layout contents
-        // until the reply arrives.
+        // The fetch starts as soon as the views exist; the current field keeps its layout contents
+        // until a reply arrives. The driver can already type and send a new limit in the meantime,
+        // so this reply may even come in after the reply to a change.
         mUserFunctions.getDcoPayoutLimit(driverId, new PayoutLimitHandler());
     }
 
+    /**
+     * Handles the reply to one payout request. It has to be created when the request is sent,
+     * because it takes the next request number and remembers the text typed at that moment.
+     */
     private class PayoutLimitHandler extends AsyncHttpResponseHandler {
+        private final int mRequestNumber;
+        /**
+         * Trimmed text of the new-value field at sending time; for a change, the value sent.
+         */
+        private final String mTypedWhenSent;
+
+        PayoutLimitHandler() {
+            mRequestNumber = ++mLastRequestNumber;
+            mTypedWhenSent = getTypedLimit();
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             try {
@@ -70,10 +97,7 @@
                 // reply takes the message branch. A missing payoutLimit makes optString fill the
                 // field with "".
                 if (jsonObject.optInt("status") == 1) {
-                    mEdtCurrentPayoutLimit.setText(jsonObject.optString("payoutLimit"));
-                    // After a successful change, the input empties and the current field shows the
-                    // value the server sent back.
-                    mEdtChangePayoutLimit.setText("");
+                    showLimit(jsonObject.optString("payoutLimit"));
                 } else {
                     Utils.showToast(DCOPayOutLimitActivity.this, jsonObject.optString("message"));
                 }
@@ -90,6 +114,31 @@
             // Shows the text errorStatusMessages gives for the HTTP status code.
             Utils.showToast(DCOPayOutLimitActivity.this, Utils.errorStatusMessages(statusCode));
         }
+
+        /**
+         * Shows the limit the server sent back, unless the current field already shows the answer
+         * to a later request.
+         */
+        private void showLimit(String limit) {
+            if (mRequestNumber < mShownRequestNumber) {
+                // Replies can overtake each other; this limit is older than the one on screen.
+                return;
+            }
+            mShownRequestNumber = mRequestNumber;
+            mEdtCurrentPayoutLimit.setText(limit);
+            // After a successful change the input empties, but anything the driver has typed since
+            // the request was sent is not covered by this reply and stays.
+            if (getTypedLimit().equals(mTypedWhenSent)) {
+                mEdtChangePayoutLimit.setText("");
+            }
+        }
+    }
+
+    /**
+     * The new limit as it would be sent now: the text of the new-value field, trimmed.
+     */
+    private String getTypedLimit() {
+        return mEdtChangePayoutLimit.getText().toString().trim();
     }
 
     private void setUpToolBar() {
@@ -118,7 +167,7 @@
         } else if (v == mChangePayoutLimitBtn) {
             // Sends the trimmed text as typed; only the server's reply decides whether the limit
             // changed.
-            mUserFunctions.updateDcoPayoutLimit(driverId, mEdtChangePayoutLimit.getText().toString().trim(), new PayoutLimitHandler());
+            mUserFunctions.updateDcoPayoutLimit(driverId, getTypedLimit(), new PayoutLimitHandler());
         }
     }
 }
